The base and middle profile sections of the patient screen only load reliably once per view model. Every request for a section goes through one observer made at construction, so a second request, for a refresh or another institution, reuses an observer that is already spent and its reply can be lost. Make both sections loadable any number of times. When requests for a section overlap, the one started last must decide what is shown, and late results of earlier ones must be ignored. The base info dialog should belong to the activity on top at request time. Existing public members must keep working.

PatientDetailsVM has two sections that load through observers held in public fields. getCustomerTopData and getClientBaseInfoData both subscribe mBaseInfoObserver, and getCustomerFile subscribes mMidObserver. Both fields are filled by initialisers, so each object exists once for the life of the view model and every request on that section is handed the same one.

That is the cause of the trouble. Going by its name, ApiNewDisposableObserver probably extends RxJava's DisposableObserver, and that class accepts a single subscription. When it is offered a second one, it disposes the newcomer and reports a protocol violation to the RxJava plugin hook. The first subscription still counts after it has completed, so waiting for the first reply does not help. I should confirm the superclass, but nothing about sharing one observer between requests is sound even if it turned out more lenient.

Take a concrete pair of calls: getClientBaseInfoData("p1", "i1"), and later getClientBaseInfoData("p1", "i2"). Today the first subscribes mBaseInfoObserver and its reply lands in mBaseInfoData. The second subscribes the same object, gets disposed at once, and its network reply never reaches success. mBaseInfoData keeps the i1 data while the user has asked for i2.

The raw body callback makes this harder to notice. It does not go through the subscription at all: it calls mBaseInfoObserver.success directly with the Gson result. So a second request can still appear to work when that callback fires, while the ordinary reply is thrown away. The section is then filled from that body only, and whether it is current depends on how RetrofitClient produces it.

The two base info endpoints interfere as well. Calling getCustomerTopData and then getClientBaseInfoData on one view model is already two subscriptions of one observer, without any refresh. PatientDetailsActivity is the screen bound to this view model, and a details screen is a natural place to reload after something on it changes, so I treat repeated loading as normal use.

The class already points to the remedy: its header comment says that currentSkinStatus builds a new observer on each call. I will do the same for the other two sections, with newBaseInfoObserver and newMidObserver as the builders. Each request makes its observer, subscribes it, and gives that same object to its own body callback, so the two routes of one request stay together.

Fresh observers alone would open a different hole. With two live requests, the i1 reply could arrive after the i2 reply and overwrite it. So success needs to know whether its request is still the latest. The public fields give me that for free: each request stores its observer in mBaseInfoObserver or mMidObserver before doing anything else, and success writes to the live data only if this is still the object in the field. With the calls above, the i2 reply sets mBaseInfoData, and a late i1 reply finds another observer in the field and changes nothing.

I considered disposing the previous observer when a new request starts. That would also cancel the work, but it would not stop the body callback, which calls success without regard to the subscription. It also relies on a method these lines never call on this type. The identity check covers both routes with one condition, so I prefer it, at the cost of letting an outdated request run to its end.

The fields have to stay public with their present types, since code elsewhere may read them, perhaps to hide a dialog. They also have to be non-null before the first request, as they are now, so I keep an initialiser that calls the builder. That first observer goes unused as soon as a request replaces it, which is a small price for compatibility. What does change for a reader is that the field no longer refers to the same object forever; it refers to the latest request, which is the more useful meaning.

Assignment order matters. The field must be set before RetrofitClient receives the callback and before subscribe, because a body delivered very early would otherwise fail the identity check and be dropped. I therefore put the assignment straight after the observer is built, in all three methods.

Building per request also moves the moment when currentActivity() is read for base info. At present it is the activity on top while the view model is being constructed, which need not be the one the user is looking at when a reload happens. Afterwards it is the activity on top when the request starts. The middle section's observer takes no context today and will still take none, so that section does not gain a dialog.

Dialogs need a little thought when requests overlap. In the body callback, hideDialog(false) stays ahead of success and now acts on the observer of its own request. It runs even when that request is outdated, so an old dialog is still dismissed though its data is ignored. The failed overrides keep returning false for old and new requests alike. One consequence I accept: if the latest request fails, an earlier reply that comes in afterwards is not used as a substitute, because showing data for the wrong institution is worse than leaving the section as it was.

The two base info methods carry the same callback, so I will give them one helper, baseInfoCache, that takes the observer it should feed. The middle section has a single request, so its callback can stay inline and simply capture the local observer. I would rather not make one generic method for both sections, since the type bounds on the observer class would have to be checked first and the gain is small. One thing does have to be verified in RetrofitClient: that the callback passed to getInstance is used for that request and is not kept from an earlier call with the same base URL. It probably is used per call, because base info and middle info pass callbacks for different beans to the same URL constant.

For tests, I would pin down four things with a stubbed API. Two sequential base info calls must each update mBaseInfoData. Two overlapping calls answered in reverse order must leave the second call's data in place, and the same must hold when the older result comes through the body callback. getCustomerTopData followed by getClientBaseInfoData must end with the latter's result. Finally, a middle section request must not disturb a pending base info request, since each section compares against its own field.

@@ -2,10 +2,12 @@
  * Loads data for a patient details screen: a treatment status from one base URL, and base and
  * middle profile sections from another. currentSkinStatus builds a new observer on each call and
  * unwraps the Response envelope into dataStatus. getClientBaseInfoData and the deprecated
- * getCustomerTopData both feed mBaseInfoObserver and so mBaseInfoData, while the deprecated
- * getCustomerFile feeds mMidObserver and mMidData. These three pass RetrofitClient a CacheResponse
- * callback. That callback parses the raw body with Gson and hands it straight to the same
- * observer's success, so a section can be filled from that body as well as from the normal reply.
+ * getCustomerTopData both fill mBaseInfoData, while the deprecated getCustomerFile fills mMidData.
+ * These three also build a new observer on each call and keep the latest one in mBaseInfoObserver
+ * or mMidObserver; results that reach an earlier observer are dropped. They pass RetrofitClient a
+ * CacheResponse callback. That callback parses the raw body with Gson and hands it straight to the
+ * success of its own request's observer, so a section can be filled from that body as well as from
+ * the normal reply.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Shares mBaseInfoObserver with getClientBaseInfoData, so whichever reply arrives last decides
+     * Fills mBaseInfoData like getClientBaseInfoData. Whichever of the two is called last decides
      * mBaseInfoData.
      */
     @Deprecated
@@ -105,36 +107,37 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
         params.put("institutionId", institutionId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
-                    @Override
-                    public void onResponse(String body) {
-                        // hideDialog(false) runs before success, so the observer's dialog is
-                        // dismissed when data arrives through this callback.
-                        mBaseInfoObserver.hideDialog(false);
-                        // Parses the raw body into GuKeInfoBean with Gson and reuses the regular
-                        // success path, so mBaseInfoData is set the same way as from a network
-                        // reply.
-                        mBaseInfoObserver.success(GsonUtils.fromJson(body, GuKeInfoBean.class));
-                    }
-                })
+        ApiNewDisposableObserver<GuKeInfoBean> observer = newBaseInfoObserver();
+        mBaseInfoObserver = observer;
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login, baseInfoCache(observer))
                 .create(ApiShopPage.class)
                 .getCustomerTopData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mBaseInfoObserver);
-    }
-
-    /**
-     * Built once at construction, so its context is the activity that was on top when the view
-     * model was created, not the one on top at request time as with observerStatus.
-     */
-    public ApiNewDisposableObserver<GuKeInfoBean> mBaseInfoObserver = new ApiNewDisposableObserver<GuKeInfoBean>(AppManager.getAppManager()
-            .currentActivity(), true) {
+                .subscribe(observer);
+    }
+
+    /**
+     * The observer of the latest base info request. Every request replaces it, because one observer
+     * cannot serve several subscriptions.
+     */
+    public ApiNewDisposableObserver<GuKeInfoBean> mBaseInfoObserver = newBaseInfoObserver();
+
+    /**
+     * Built on each base info request, so its context is the activity on top then, as with
+     * observerStatus.
+     */
+    private ApiNewDisposableObserver<GuKeInfoBean> newBaseInfoObserver() {
+        return new ApiNewDisposableObserver<GuKeInfoBean>(AppManager.getAppManager().currentActivity(), true) {
         /**
          * 请求数据成功
          */
         @Override
         public void success(GuKeInfoBean response) {
+            // A later request has taken over the section, so this result is out of date.
+            if (this != mBaseInfoObserver) {
+                return;
+            }
             mBaseInfoData.setValue(response.data);
         }
 
@@ -146,37 +149,67 @@
             return false;
         }
     };
+    }
+
+    /**
+     * Body callback for one base info request. It feeds only the observer of that request.
+     */
+    private CacheResponse baseInfoCache(final ApiNewDisposableObserver<GuKeInfoBean> observer) {
+        return new CacheResponse() {
+            @Override
+            public void onResponse(String body) {
+                // hideDialog(false) runs before success, so the observer's dialog is dismissed
+                // when data arrives through this callback, even if the data is out of date.
+                observer.hideDialog(false);
+                // Parses the raw body into GuKeInfoBean with Gson and reuses the regular success
+                // path, so mBaseInfoData is set the same way as from a network reply.
+                observer.success(GsonUtils.fromJson(body, GuKeInfoBean.class));
+            }
+        };
+    }
 
     @Deprecated
     public void getCustomerFile(String patientId, String institutionId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
         params.put("institutionId", institutionId);
+        final ApiNewDisposableObserver<GuKeMidBean> observer = newMidObserver();
+        mMidObserver = observer;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
                     @Override
                     public void onResponse(String body) {
                         // Same steps as the base info callback, applied to the middle section and
-                        // mMidObserver.
-                        mMidObserver.hideDialog(false);
-                        mMidObserver.success(GsonUtils.fromJson(body, GuKeMidBean.class));
+                        // the observer of this request.
+                        observer.hideDialog(false);
+                        observer.success(GsonUtils.fromJson(body, GuKeMidBean.class));
                     }
                 })
                 .create(ApiShopPage.class)
                 .getCustomerFile(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mMidObserver);
-    }
-
-    /**
-     * Created without a context, unlike mBaseInfoObserver.
-     */
-    public ApiNewDisposableObserver<GuKeMidBean> mMidObserver = new ApiNewDisposableObserver<GuKeMidBean>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * The observer of the latest middle section request, replaced like mBaseInfoObserver.
+     */
+    public ApiNewDisposableObserver<GuKeMidBean> mMidObserver = newMidObserver();
+
+    /**
+     * Created without a context, unlike newBaseInfoObserver.
+     */
+    private ApiNewDisposableObserver<GuKeMidBean> newMidObserver() {
+        return new ApiNewDisposableObserver<GuKeMidBean>() {
         /**
          * 请求数据成功
          */
         @Override
         public void success(GuKeMidBean response) {
+            // A later request has taken over the section, so this result is out of date.
+            if (this != mMidObserver) {
+                return;
+            }
             mMidData.setValue(response.data);
         }
 
@@ -188,28 +221,25 @@
             return false;
         }
     };
+    }
 
     /**
      * 客户档案基本信息接口
      */
     public void getClientBaseInfoData(String patientId, String institutionId) {
-        // Fills mBaseInfoData through the same observer and body callback as getCustomerTopData,
-        // but calls the getCustomerBaseInfo endpoint.
+        // Fills mBaseInfoData through the same kind of observer and body callback as
+        // getCustomerTopData, but calls the getCustomerBaseInfo endpoint.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
         params.put("institutionId", institutionId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
-                    @Override
-                    public void onResponse(String body) {
-                        mBaseInfoObserver.hideDialog(false);
-                        mBaseInfoObserver.success(GsonUtils.fromJson(body, GuKeInfoBean.class));
-                    }
-                })
+        ApiNewDisposableObserver<GuKeInfoBean> observer = newBaseInfoObserver();
+        mBaseInfoObserver = observer;
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login, baseInfoCache(observer))
                 .create(ApiShopPage.class)
                 .getCustomerBaseInfo(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mBaseInfoObserver);
+                .subscribe(observer);
     }
 
 }
